Every console application that uses this sign-on has to share one Azure AD application registration. The client id, secret, authority and redirect domain are read once and used for every request. The class already tells applications apart by their console application id, but only to skip sign-on. Deployments that register each console separately in Azure AD cannot use this class.

Each listed application code should be able to name its own client id, secret, authority and redirect domain in the existing properties file. Any value not given falls back to the common one. Codes that are not listed keep today's behaviour.

Today the four Azure AD values live in private static fields: `clientID`, `secret`, `authority` and `redirectDomain`. `initialize` fills them from the loaded properties and checks them. `getAuthURL` builds the public client from `clientID` and `authority`. `validateAuthentication` builds the confidential client from `clientID`, `secret` and `authority`. `getRedirectUrl` prefixes `redirectDomain` to the request URI.

Because all of these are single values, every web application that loads this class signs in against the same registration. Even so, the class already reads the `console-application-id` context parameter, both in `isPlatformLoginNeeded` and in `getUserData`. That parameter is the natural key for telling applications apart. The gap is that it is only used for the skip list, never for picking a registration.

I want a per-application registration that stays backwards compatible. The properties file already has `aad.sso.openid.clientid`, `aad.sso.openid.secret`, `aad.sso.openid.authority` and `aad.sso.openid.redirecturi.domain`. The least surprising extension is the same key followed by a dot and the application code, for example `aad.sso.openid.clientid.SFS`.

I considered scanning every property name for these prefixes. I prefer an explicit CSV property, `aad.sso.apps`, that names the codes with their own registration. It mirrors `aad.sso.skipfor`, which is parsed the same way: split on commas and trimmed. It also makes a listed code with no settings a detectable mistake rather than a silent fallback.

The common values stay mandatory and are validated exactly as now, with the same messages, including the file name as it is spelled in them. The static fields stay and still hold the common values. After the existing checks, I bundle the common values into a small immutable holder, `AzureADAppConfig`, and keep it as `defaultAppConfig`. I then read one holder per listed code into a fresh map and assign it to `appConfigs` at the end.

If anything throws, the exception goes through the existing catch into `ClientPropertiesNotFoundException`. The static block turns that into a failed class initialization, as it does for missing common values today. Since `initialize` only reads the already loaded `Properties`, calling it again rebuilds the same map. The existing comment about not rereading the file stays true.

For each listed code, `readAppConfig` reads the four suffixed keys and falls back to the common value wherever a key is blank. Three cases are rejected:

- None of the four keys is set for a listed code. That is almost certainly a typo in the suffix.
- Exactly one of the client id and the secret is set. A secret belongs to one client id, so pairing a new client id with the common secret, or the reverse, can only fail at the token endpoint.
- The redirect domain ends with "/". The common value already has this rule, because `getRedirectUrl` concatenates the request URI, which starts with a slash.

I also reject a code that appears in both `aad.sso.apps` and `aad.sso.skipfor`. `isPlatformLoginNeeded` sends such an application to platform login, so its registration would never be used. Empty CSV entries, as in "A,,B", are simply ignored. A blank application code never looks up the map anyway, so an empty key would be meaningless.

At request time, a new `getAppConfig(request)` reads `console-application-id` from the session's servlet context, the same way the rest of the class does. It returns the matching holder when the code is non-blank and listed, and `defaultAppConfig` otherwise. `getAuthURL` gets the holder as a new first parameter and uses its client id and authority. `redirectForAuthentication` passes `getAppConfig(request)`.

`validateAuthentication` resolves the holder once, next to the cookie lookup. It uses that holder's client id, secret and authority for the `ConfidentialClientApplication`. `getRedirectUrl` uses the holder's redirect domain.

The exchange only works if the redirect URI sent with the authorization request equals the one sent with the code. Both are built by `getRedirectUrl` from the same request's context. The redirect and the callback arrive at the same web application, so they resolve to the same holder. That keeps the pair consistent. I will reword the comment in `validateAuthentication` that says the URI is built "from redirectDomain", because it now comes from the registration of the request.

I am not touching the private helper signatures beyond `getAuthURL`, which has no outside callers. `initialize` stays public static with the same exception type. The other class that refers to this one only uses it as a log category and to find the same properties resource. The state and nonce handling, the oid lookup and the `YFSSYS00004` default in `getUserData` are left alone.

Here is an example. The properties hold the common values plus `aad.sso.apps=SFS`, `aad.sso.openid.clientid.SFS=X` and `aad.sso.openid.secret.SFS=Y`. Today a fresh request from the console whose `console-application-id` is `SFS` is redirected with the common client id. The callback exchanges the code with the common client id and secret. With the change, the authorization URL carries client id X, and the token request uses X and Y. The authority and redirect domain stay the common ones because no SFS-specific value is given. A request from a console with `YFSSYS00004`, which is not listed, behaves exactly as before.

A second example: `aad.sso.apps=SFS`, with only `aad.sso.openid.clientid.SFS=X` and no secret for SFS. Today this property is ignored. Now `initialize` throws "clientID and secret for SFS must be given together in addias.sso.properties", and the class fails to load, just as a missing common secret does now.

Tests should pin down several behaviours:

- The fallback of each of the four values individually.
- The rejection of a listed code with no settings, a half-given client id and secret pair, a trailing slash in a per-app redirect domain, and an overlap with the skip list.
- That an unlisted or blank application code yields the common registration.
- That the redirect URI used for the authorization URL and for the code exchange is the same for a listed code.

@@ -50,6 +50,9 @@
 /**
  * Login runs against Azure AD with OpenID Connect. State and nonce travel in short-lived cookies,
  * and the user's oid claim is mapped to a platform login id.
+ *
+ * Application Codes listed in aad.sso.apps can use their own Azure AD application registration. All
+ * other Application Codes use the common registration.
  */
 public class OmniHUBSingleSignOn implements YCPSSOManager, IYFSAuthenticateType, PLTLiterals {
 
@@ -114,6 +117,13 @@
 	private static final String PROP_API_PASSWORD = "aad.sso.api.password";
 
 	/**
+	 * CSV of Application Codes that have their own application registration in Azure AD. For each listed code, the
+	 * client id, secret, authority and redirect domain are given as the usual property followed by "." and the
+	 * Application Code. Values that are not given for a code fall back to the common ones.
+	 */
+	private static final String PROP_APP_CODES = "aad.sso.apps";
+
+	/**
 	 * Properties File Object.
 	 */
 	private static Properties ssoPropertyMap = new Properties();
@@ -143,6 +153,16 @@
 	 * Application Codes for which Single Sign On is skipped.
 	 */
 	private static List<String> skipSSOAppCodes = new ArrayList<String>();
+
+	/**
+	 * Registration used for Application Codes without their own entry in aad.sso.apps.
+	 */
+	private static AzureADAppConfig defaultAppConfig = null;
+
+	/**
+	 * Registrations of the Application Codes listed in aad.sso.apps, keyed by Application Code.
+	 */
+	private static Map<String, AzureADAppConfig> appConfigs = new HashMap<String, AzureADAppConfig>();
 
 	/**
 	 * Log category for this class.
@@ -296,8 +316,8 @@
 
 		// The "claims" request parameter is passed on as the claims challenge and is null when
 		// absent.
-		final String authorizationCodeUrl = getAuthURL(request.getParameter("claims"), SCOPE_OPENID,
-				redirectURL, state, nonce);
+		final String authorizationCodeUrl = getAuthURL(getAppConfig(request), request.getParameter("claims"),
+				SCOPE_OPENID, redirectURL, state, nonce);
 
 		if (cat.isDebugEnabled()) {
 			cat.debug("Redirecting to Azure AD");
@@ -308,6 +328,7 @@
 
 	/**
 	 * creates URL from which authentication details are available.
+	 * @param appConfig {@link AzureADAppConfig} registration of the requesting application
 	 * @param claims {@link String}
 	 * @param scope {@link String}
 	 * @param redirectURL {@link String}
@@ -316,11 +337,11 @@
 	 * @return {@link String}
 	 * @throws MalformedURLException
 	 */
-	private String getAuthURL(final String claims, final String scope,
+	private String getAuthURL(final AzureADAppConfig appConfig, final String claims, final String scope,
 			final String redirectURL, final String state, final String nonce)
 					throws MalformedURLException {
-		final PublicClientApplication pca = PublicClientApplication.builder(clientID)
-				.authority(authority).build();
+		final PublicClientApplication pca = PublicClientApplication.builder(appConfig.clientID)
+				.authority(appConfig.authority).build();
 
 		// FORM_POST makes Azure AD POST the result back to redirectURL, which is why
 		// containsAuthenticationCode accepts POST. SELECT_ACCOUNT makes the user pick an account.
@@ -417,6 +438,10 @@
 			params.put(key, Collections.singletonList(request.getParameterMap().get(key)[0]));
 		}
 
+		// The registration is picked by the Application Code of this web application, the same one
+		// the redirect to Azure AD was built with.
+		final AzureADAppConfig appConfig = getAppConfig(request);
+
 		final Cookie[] cookies = request.getCookies();
 		final Cookie stateCookie = OmniHUBSSOSessionManager.getCookie(cookies, OmniHUBSSOSessionManager.OMNIHUB_STATE_COOKIE);
 
@@ -452,12 +477,14 @@
 			if (openIDConnectResponse.getAuthorizationCode() != null && openIDConnectResponse.getAccessToken() == null) {
 				try {
 					final ConfidentialClientApplication confidentialClientApplication = 
-							ConfidentialClientApplication.builder(clientID,ClientCredentialFactory.createFromSecret(secret))
-							.authority(authority).build();
+							ConfidentialClientApplication.builder(appConfig.clientID,
+									ClientCredentialFactory.createFromSecret(appConfig.secret))
+							.authority(appConfig.authority).build();
 
 					final String authCode = openIDConnectResponse.getAuthorizationCode().getValue();
 					// Azure AD accepts the code only if this URI equals the redirect URI sent in
-					// the authorization request, so it is built the same way, from redirectDomain.
+					// the authorization request, so it is built the same way, from the redirect
+					// domain of the same registration.
 					final AuthorizationCodeParameters parameters = AuthorizationCodeParameters
 							.builder(authCode, new URI(getRedirectUrl(request))).build();
 
@@ -547,11 +574,69 @@
 				skipSSOAppCodes = Stream.of(propSkipSSOAppCodes.split(","))
 						.map(String::trim).collect(Collectors.toList());
 			}
+
+			defaultAppConfig = new AzureADAppConfig(clientID, secret, authority, redirectDomain);
+
+			//Find out CSV of App Codes with their own registration in Azure AD
+			final String propAppCodes = ssoPropertyMap.getProperty(PROP_APP_CODES);
+
+			// Entries are split on commas and trimmed like aad.sso.skipfor. Empty entries are ignored,
+			// as a blank app code always uses the common registration.
+			final Map<String, AzureADAppConfig> configs = new HashMap<String, AzureADAppConfig>();
+			if (!YFCObject.isVoid(propAppCodes)) {
+				for (final String entry : propAppCodes.split(",")) {
+					final String appCode = entry.trim();
+					if (YFCObject.isVoid(appCode)) {
+						continue;
+					}
+					// A skipped app code never reaches Azure AD, so a registration for it can only be
+					// a mistake in the properties.
+					if (skipSSOAppCodes.contains(appCode)) {
+						throw new Exception(appCode + " cannot be in both aad.sso.apps and aad.sso.skipfor");
+					}
+					configs.put(appCode, readAppConfig(appCode));
+				}
+			}
+			appConfigs = configs;
 		}
 		catch (Exception e) {
 			// Only the message is kept. The static block rethrows this as a RuntimeException.
 			throw new ClientPropertiesNotFoundException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the registration of one Application Code listed in aad.sso.apps. Each of the four values is the usual
+	 * property followed by "." and the Application Code, and falls back to the common value when blank.
+	 * @param appCode {@link String}
+	 * @return {@link AzureADAppConfig}
+	 * @throws Exception when nothing is given for the Application Code or the given values do not fit together
+	 */
+	private static AzureADAppConfig readAppConfig(final String appCode) throws Exception {
+		final String suffix = "." + appCode;
+		final String appClientID = ssoPropertyMap.getProperty(PROP_CLIENT_ID + suffix);
+		final String appSecret = ssoPropertyMap.getProperty(PROP_SECRET + suffix);
+		final String appAuthority = ssoPropertyMap.getProperty(PROP_AUTHORITY + suffix);
+		final String appRedirectDomain = ssoPropertyMap.getProperty(PROP_REDIRECT_URL_DOMAIN + suffix);
+
+		if (YFCObject.isVoid(appClientID) && YFCObject.isVoid(appSecret) && YFCObject.isVoid(appAuthority)
+				&& YFCObject.isVoid(appRedirectDomain)) {
+			throw new Exception("No Azure AD settings found for " + appCode + " in addias.sso.properties");
+		}
+		// A secret belongs to one client id, so both are given for the Application Code or neither.
+		if (YFCObject.isVoid(appClientID) != YFCObject.isVoid(appSecret)) {
+			throw new Exception("clientID and secret for " + appCode
+					+ " must be given together in addias.sso.properties");
+		}
+		if (!YFCObject.isVoid(appRedirectDomain) && appRedirectDomain.endsWith("/")) {
+			throw new Exception("redirectDomain for " + appCode + " cannot end with a /");
+		}
+
+		return new AzureADAppConfig(
+				YFCObject.isVoid(appClientID) ? clientID : appClientID,
+				YFCObject.isVoid(appSecret) ? secret : appSecret,
+				YFCObject.isVoid(appAuthority) ? authority : appAuthority,
+				YFCObject.isVoid(appRedirectDomain) ? redirectDomain : appRedirectDomain);
 	}
 
 	/**
@@ -595,9 +680,57 @@
 	 * @return {@link String}
 	 */
 	private String getRedirectUrl(final HttpServletRequest request) {
-		// The result must equal a redirect URI registered for the client in Azure AD.
-		String redirectUrl = redirectDomain + request.getRequestURI();
+		// The result must equal a redirect URI registered in Azure AD for the client of the
+		// registration used by this request.
+		String redirectUrl = getAppConfig(request).redirectDomain + request.getRequestURI();
 		System.out.println("Redirect URL : " + redirectUrl);
 		return redirectUrl;
 	}
+
+	/**
+	 * Picks the Azure AD registration for the Application Code of the requesting web application.
+	 * @param request {@link HttpServletRequest}
+	 * @return the registration of the Application Code when it is listed in aad.sso.apps, else the common one
+	 */
+	private AzureADAppConfig getAppConfig(final HttpServletRequest request) {
+		final String appCode = request.getSession().getServletContext().getInitParameter("console-application-id");
+		if (!YFCCommon.isVoid(appCode) && appConfigs.containsKey(appCode)) {
+			return appConfigs.get(appCode);
+		}
+		return defaultAppConfig;
+	}
+
+	/**
+	 * Azure AD application registration used by one or more Application Codes.
+	 */
+	private static final class AzureADAppConfig {
+
+		/**
+		 * Client ID of the registration.
+		 */
+		private final String clientID;
+
+		/**
+		 * Application password of the registration.
+		 */
+		private final String secret;
+
+		/**
+		 * Authority of the tenant where the registration lives.
+		 */
+		private final String authority;
+
+		/**
+		 * Domain that the request URI is appended to for the redirect URI. It never ends with a /.
+		 */
+		private final String redirectDomain;
+
+		private AzureADAppConfig(final String clientID, final String secret, final String authority,
+				final String redirectDomain) {
+			this.clientID = clientID;
+			this.secret = secret;
+			this.authority = authority;
+			this.redirectDomain = redirectDomain;
+		}
+	}
 }
